Every toast shown through these helpers looks the same: it sits in the centre of the screen and disappears after the short duration. A longer error text can vanish before it is read, and a centred box can cover the content it talks about. Callers should be able to choose, per message, the short or long duration and whether the toast appears at the top, centre or bottom. The choice must apply even when another toast is still showing, and must not carry over to later messages. Existing Kotlin and Java calls must keep compiling and keep today's short, centred toast.

The private `showToast` fixes the presentation of the shared toast at the moment it creates it. Inside the `currentToast == null` branch it calls `setGravity(Gravity.CENTER, 0, 0)` and sets `duration` to `Toast.LENGTH_SHORT`. The public extensions on `Activity`, `Fragment` and `PopupWindow` pass on only a context and a text, so a caller has no way to ask for anything else.

A caller could try to work around this, because `currentToast` is a public variable. Changing its duration from outside would affect every later message, though, since the same object is reused and nothing sets the value back. The choice has to travel with each message and be checked on each call, not only on the first one.

The simplest approach would be to move the `setGravity` and `duration` assignments out of the creation branch, so that they run on every call. I do not trust that for a toast that is already visible. Android reads the gravity when it attaches the toast's view to the window, and calling `show()` again on a visible `Toast` does not reliably attach it again or restart its timeout. The text would change, but the box could stay in its old place and leave after its old duration.

Instead, I compare the wanted duration and gravity with those of the existing toast. If either differs, I cancel the old toast and clear `currentToast`, and the existing creation branch then builds a new one with the requested settings. If both match, the toast is reused as it is today, so a run of ordinary messages still replaces the text in place. The cost of a rebuild is one inflation of `view_custom_toast`, and it is paid only when the presentation changes.

For the comparison I read `duration` and `gravity` from the `Toast` itself and do not keep them in extra global variables. Two more top-level fields could drift out of step with `currentToast`, especially as that variable can be assigned from other files. Reading the object means the check always describes the toast that is about to be reused.

The position is a small enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`. Accepting a raw gravity `Int` would put two more integers next to the string resource id, which is already an `Int`, and each caller would also have to work out its own distance from the edge. The enum holds the gravity together with a margin of 64 dp for the top and bottom positions and 0 for the centre. The margin is converted to pixels with the display density. The duration stays an `Int`, because `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are the constants Android programmers already know.

The three gravity values are all different, so comparing the gravity is enough to tell the positions apart and the offset needs no comparison of its own. One small case remains: if the display density changes while the process lives, a reused top or bottom toast keeps the offset computed for the old density. That moves the box slightly and loses nothing, so I accept it.

Take `showToast("Saved")` first. Today the toast is created with duration `LENGTH_SHORT`, which is 0, centre gravity and offsets of 0. With the new defaults the call resolves to `LENGTH_SHORT` and `ToastPosition.CENTER`, the margin is 0 dp, so the offset is again 0 and the result is identical. A second call with only a text finds equal duration and gravity and reuses the same object.

Now suppose that toast is still visible and a caller passes a long text with `Toast.LENGTH_LONG` and `ToastPosition.BOTTOM`. The present signatures cannot express this request at all, and the text alone would appear in the centre for the short duration. Under the new check, duration 0 differs from 1, so the old toast is cancelled and a new one is created. On a screen with density 2.0 its vertical offset is 64 times 2.0, which is 128 pixels from the bottom edge. A later plain `showToast("Saved")` differs again, so it gets a fresh centred, short toast and the choice does not carry over.

Compatibility needs care because these are top-level helpers that any screen may use. Default values keep the one-argument Kotlin calls compiling, but Java code does not see default values. I therefore put `@JvmOverloads` on all five public extensions, which also generates the method with just the receiver and the message. The first parameter is still either a `String` or an `Int`, so the overloads on `Activity` and `Fragment` stay unambiguous. Any code that assigns its own toast to `currentToast` should still be checked, because a toast with another duration or gravity is now replaced by the next plain message.

The rest of each extension keeps its behaviour. A fragment without an activity still drops the message silently, and the popup version still takes its context from `contentView`. The new toast is still built with the application context, so cancelling and rebuilding does not make the global variable hold an `Activity`. The comment above `currentToast` promises that a new message always replaces the text of the one on screen, which is no longer the whole truth, so it has to describe the second case as well.

A test should pin down both sides of the comparison. Two plain messages in a row should leave the same `currentToast` instance, with `LENGTH_SHORT` and centre gravity. A message with a different duration only, and one with a different position only, should each produce a new instance with the requested values. A plain message after either of them should return to the short, centred settings. It is also worth checking the vertical offset at a known density, and watching on a device that the old box really leaves when the new one appears.

@@ -14,63 +14,105 @@
 
 /**
  * One shared Toast is reused, so a new message replaces the text of the one on screen instead of
- * queuing another.
+ * queuing another. A message with another duration or position gets a new Toast, and the old one
+ * is cancelled.
  */
 var currentToast: Toast? = null
+
+/**
+ * toast在屏幕上的位置
+ * @property gravity Int
+ * @property marginDp Int 与屏幕边缘的距离，单位dp
+ */
+enum class ToastPosition(val gravity: Int, val marginDp: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+}
 
 /**
  * 展示toast
  * @receiver Activity
  * @param msg String
+ * @param duration Int Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ * @param position ToastPosition
  */
-fun Activity.showToast(msg: String) {
-    showToast(this, msg)
+@JvmOverloads
+fun Activity.showToast(msg: String, duration: Int = Toast.LENGTH_SHORT,
+                       position: ToastPosition = ToastPosition.CENTER) {
+    showToast(this, msg, duration, position)
 }
 
 /**
  * 展示toast
  * @receiver Fragment
  * @param msg String
+ * @param duration Int Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ * @param position ToastPosition
  */
-fun Fragment.showToast(msg: String) {
+@JvmOverloads
+fun Fragment.showToast(msg: String, duration: Int = Toast.LENGTH_SHORT,
+                       position: ToastPosition = ToastPosition.CENTER) {
     // A detached fragment has no activity, so the message is dropped silently.
-    activity?.let { showToast(it, msg) }
+    activity?.let { showToast(it, msg, duration, position) }
 }
 
 /**
  * 展示Toast
  * @receiver Fragment
  * @param id Int
+ * @param duration Int Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ * @param position ToastPosition
  */
-fun Fragment.showToast(@StringRes id:Int){
-    activity?.let { showToast(it, this.resources.getString(id)) }
+@JvmOverloads
+fun Fragment.showToast(@StringRes id:Int, duration: Int = Toast.LENGTH_SHORT,
+                       position: ToastPosition = ToastPosition.CENTER){
+    activity?.let { showToast(it, this.resources.getString(id), duration, position) }
 }
 
 /**
  * 展示toast
  * @receiver PopupWindow
  * @param msg String
+ * @param duration Int Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ * @param position ToastPosition
  */
-fun PopupWindow.showToast(msg: String){
+@JvmOverloads
+fun PopupWindow.showToast(msg: String, duration: Int = Toast.LENGTH_SHORT,
+                          position: ToastPosition = ToastPosition.CENTER){
     //使用popupWindow的contentView 参与传递
-    showToast(this.contentView.context, msg)
+    showToast(this.contentView.context, msg, duration, position)
 }
 
 /**
  * 展示toast
  * @receiver Activity
  * @param id Int
+ * @param duration Int Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+ * @param position ToastPosition
  */
-fun Activity.showToast(@StringRes id:Int){
-    showToast(this,resources.getString(id))
+@JvmOverloads
+fun Activity.showToast(@StringRes id:Int, duration: Int = Toast.LENGTH_SHORT,
+                       position: ToastPosition = ToastPosition.CENTER){
+    showToast(this, resources.getString(id), duration, position)
 }
 
 /**
  * 展示toast
  * @param context Context
  * @param tips String?
+ * @param duration Int
+ * @param position ToastPosition
  */
-private fun showToast(context: Context, tips: String?) {
+private fun showToast(context: Context, tips: String?, duration: Int, position: ToastPosition) {
+    // A toast that is already on screen does not reliably pick up a new duration or gravity,
+    // so it is cancelled and a new one is created below.
+    val previous = currentToast
+    if (previous != null && (previous.duration != duration || previous.gravity != position.gravity)) {
+        previous.cancel()
+        currentToast = null
+    }
+
     if (currentToast == null) {
         // The application context keeps this global field from holding on to an Activity.
         currentToast = Toast(context.applicationContext)
@@ -79,8 +121,10 @@
 
         currentToast?.apply {
             setView(view)
-            setGravity(Gravity.CENTER, 0, 0)  //居中显示
-            duration = Toast.LENGTH_SHORT
+            //dp转换为px
+            val offset = (position.marginDp * context.resources.displayMetrics.density).toInt()
+            setGravity(position.gravity, 0, offset)
+            this.duration = duration
         }
     }
 
